The notifications screen can only reload reminders when it resumes. A user who wants fresh reminders while the screen is open has no way to ask for them. The view model also offers no way to show a loading indicator. Its resetPosition output is declared but never fires, so the list cannot be sent back to the top.

Please add a user-triggered refresh, for example pull-to-refresh. It should reload the reminders, expose whether that reload is still pending so a spinner can follow it, and then return the list to its first row. Reloads on resume should behave exactly as they do today.

Today the reminders list in dataSubject is rebuilt by a combineLatest of refreshSubject and the loaded user stream. The combiner calls store().reminders with the user's id. The only thing that ever feeds refreshSubject is onResumeSubject, through `onResumeSubject.subscribe(refreshSubject)`. So the only way for the screen to reload while it is open is for the activity to go through onResume again. The Output interface also declares resetPosition, backed by resetPositionSubject, but nothing in the constructor or the handlers ever calls onNext on it. Anything observing it waits forever.

What I want is an explicit, user-driven reload: a new `refresh()` on Input that the activity can call from a pull-to-refresh gesture. Beside it goes a `refreshing()` output that is true from the moment such a reload is asked for until a list is published. When a pulled refresh completes, resetPosition should emit 0 so the view can scroll back to the first row. That finally gives the unused output a job that matches its name and its Integer type.

The reload itself does not need a new path. combineLatest already re-queries the store on every refreshSubject emission, as long as a user has been seen. So I give pulled refreshes their own PublishSubject, pullRefreshSubject, and subscribe it into refreshSubject next to onResumeSubject. I considered having `refresh()` push straight into refreshSubject, or simply telling the activity to call onResume. Either way I could not tell a pulled refresh from a resume. Then the spinner would flash on every resume, and the list would jump to the top whenever the user came back to the screen. Keeping a separate source lets only the pulled refresh drive the indicator and the position reset. The reload logic stays shared.

For the indicator I use a BehaviorSubject<Boolean> created with createDefault(false). A late subscriber then gets the current state immediately, and false before any refresh. It is driven from two places. pullRefreshSubject mapped to true turns it on. dataSubject mapped to false turns it off. Turning it off from dataSubject, rather than from the combineLatest result alone, means any published list ends a pending refresh. That covers a reload, a clear-all that publishes an empty ArrayList, and an archive that reloads by the reminder's user id. After any of those the screen shows current data, so leaving a spinner up would be wrong.

Subscription order is the main trap. PublishSubject delivers to its subscribers in the order they subscribed. Once a user has been loaded, combineLatest emits within the same onNext call that refreshSubject receives, and store().reminders probably returns its list synchronously. So dataSubject is updated, and the indicator set back to false, before onNext on pullRefreshSubject returns. If the "true" mapping were subscribed after the route into refreshSubject, it would run last and leave the indicator stuck on true. I therefore subscribe the true mapping before the combineLatest block, and say why in a comment. The resetPosition mapping is subscribed after the route into refreshSubject, so the reset arrives after the new list rather than before it.

Take a loaded user whose store holds three reminders, with the screen already resumed once. Under the present lines nothing the activity can call reloads the list short of onResume. refreshing does not exist, and resetPosition never emits. Under the new lines, calling refresh() makes refreshing emit true. Then data emits the three-element list, hasReminders emits true, refreshing emits false, and resetPosition emits 0. A subscriber to refreshing attached at construction sees false, false, true, false. Calling onResume() instead behaves as it does now: data and hasReminders emit, and neither refreshing nor resetPosition moves.

The user stream filters out a null userId, waits for a loaded user, and keeps only valid ones. That matters when refresh() is called before any user has been published. combineLatest holds the latest refresh and emits only when the user arrives. So refreshing goes true, stays true while the user loads, and drops to false when the first list appears. Several pulls during that wait collapse into one reload, because combineLatest keeps only the latest value. If no user ever arrives, the indicator stays on. That is consistent with no data ever being shown, and the list stays empty either way. resetPosition, on the other hand, fires right away in that case, before any list exists. Scrolling an empty or stale list to position 0 is harmless, so I do not gate it on data.

A clear-all during a pending refresh publishes an empty list, which turns the indicator off. An archive does the same once any list has been published, because its withLatestFrom on dataSubject requires that. Neither touches resetPosition. A swipe-to-archive or a clear-all should not move the scroll position beyond what the list change itself causes.

I keep the existing constructor and the existing Input and Output methods unchanged. The activity builds the view model with `new NotificationsViewModel.ViewModel(application())` and keeps that working as is. Adding methods to the two inner interfaces is safe as far as I can tell, since ViewModel is probably their only implementation. That is worth confirming when wiring the activity. The activity will need to call refresh() from its gesture handler and subscribe to refreshing() and resetPosition(). That wiring belongs to a follow-up in the activity, not here.

A few comments have to be brought in line. The file header says the list is rewritten by "a refresh on resume"; it now also comes from a pull-to-refresh. The header should also describe refreshing and resetPosition. The comment above combineLatest says it emits once "a resume" and a user exist, which now reads as a refresh of either kind. The comment on hasReminders about all three sources keeping the flag in step stays true, because pulled refreshes go through the same combineLatest source.

Lambda parameters follow the file's own short style, with `a` for an ignored value, rather than introducing underscores. Subjects are fed with `subscribe(subject)`, as the existing code does for dataSubject from several sources. Both refreshSubject and refreshingSubject now have more than one upstream. That is fine because none of those upstream PublishSubjects ever completes, which is the same assumption dataSubject already relies on.

A test should pin down the sequence for a loaded user: refreshing false, true, false around a single refresh(), plus data and resetPosition 0 in that order. It should show that onResume() emits neither true on refreshing nor anything on resetPosition. It should show that a refresh() before the user loads leaves refreshing true until the user is published, and then exactly one list follows. It should also show that clearAll() during a pending refresh ends it with false.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's reminders and routes taps on them. The list lives in dataSubject and is rewritten
- * from three sources: a refresh on resume combined with the loaded user, a clear-all that archives
- * everything and publishes an empty list, and a single archive that reloads the reminders for that
- * reminder's user. hasReminders follows whether the latest list is non-empty. Clicks either show a
- * tip for a goal or open the dashboard.
+ * from three sources: a refresh on resume or on a pull-to-refresh, combined with the loaded user, a
+ * clear-all that archives everything and publishes an empty list, and a single archive that reloads
+ * the reminders for that reminder's user. hasReminders follows whether the latest list is non-empty.
+ * refreshing is true from a pull-to-refresh until the next list is published, and a pull-to-refresh
+ * also asks the list to return to its first row through resetPosition. Clicks either show a tip for
+ * a goal or open the dashboard.
  */
 package gov.weltevel.startsimple.viewmodels;
 
@@ -28,12 +30,16 @@
   interface Input {
     void onResume();
     void clearAll();
+    // Reloads the reminders on the user's request, such as a pull-to-refresh gesture.
+    void refresh();
   }
 
   interface Output {
     Observable<List<Reminder>> data();
     Observable<Boolean> startDashboardActivity();
     Observable<Boolean> hasReminders();
+    // True while a reload asked for through refresh() has not yet published a list.
+    Observable<Boolean> refreshing();
     Observable<Goal> showTip();
     Observable<Integer> resetPosition();
   }
@@ -44,9 +50,11 @@
 
     private final BehaviorSubject<List<Reminder>> dataSubject = BehaviorSubject.create();
     private final PublishSubject<Boolean> onResumeSubject = PublishSubject.create();
+    private final PublishSubject<Boolean> pullRefreshSubject = PublishSubject.create();
     private final PublishSubject<Boolean> refreshSubject = PublishSubject.create();
     private final PublishSubject<Boolean> clearAllSubject = PublishSubject.create();
     private final BehaviorSubject<Boolean> hasRemindersSubject = BehaviorSubject.create();
+    private final BehaviorSubject<Boolean> refreshingSubject = BehaviorSubject.createDefault(false);
     private final PublishSubject<Boolean> startDashboardActivitySubject = PublishSubject.create();
     private final PublishSubject<Goal> showTipSubject = PublishSubject.create();
     private final PublishSubject<Reminder> archiveReminderSubject = PublishSubject.create();
@@ -60,13 +68,23 @@
           .flatMap(data -> store().user(data.userId).filter(loaded -> loaded.isLoaded()).toObservable())
           .filter(ManageableObject::isValid);
 
-      // Emits only once both a resume and a valid loaded user exist; later user changes reload the
-      // list as well, reusing the last refresh.
+      // A pull-to-refresh turns the indicator on first. This must be subscribed before the reload
+      // below: once a user is loaded, the reload publishes within the same call and turns the
+      // indicator off, which a later subscription would overwrite with true.
+      pullRefreshSubject.map(a -> true).subscribe(refreshingSubject);
+
+      // Emits only once both a refresh (on resume or pulled) and a valid loaded user exist; later
+      // user changes reload the list as well, reusing the last refresh.
       Observable.combineLatest(refreshSubject, user, (a,b) -> {
         return store().reminders(b.realmGet$id());
       }).subscribe(dataSubject);
 
       onResumeSubject.subscribe(refreshSubject);
+      pullRefreshSubject.subscribe(refreshSubject);
+
+      // A pulled refresh returns the list to its first row after reloading; a refresh on resume
+      // keeps the current position.
+      pullRefreshSubject.map(a -> 0).subscribe(resetPositionSubject);
 
       // Archiving happens inside the combiner, and an empty list is published directly instead of
       // reading back from the store.
@@ -78,6 +96,9 @@
       // Derived from every list pushed into dataSubject, so all three sources keep this flag in
       // step; for example, clearing all yields an empty list and false.
       dataSubject.map(reminders -> reminders.size() > 0).subscribe(hasRemindersSubject);
+
+      // Any published list ends a pending pull-to-refresh, whichever of the three sources wrote it.
+      dataSubject.map(reminders -> false).subscribe(refreshingSubject);
 
       // The current list is not read, but withLatestFrom drops any archive requested before a
       // first list has been published.
@@ -100,6 +121,11 @@
     }
 
     @Override
+    public void refresh() {
+      pullRefreshSubject.onNext(true);
+    }
+
+    @Override
     public Observable<List<Reminder>> data() {
       return dataSubject;
     }
@@ -112,6 +138,11 @@
     @Override
     public Observable<Boolean> hasReminders() {
       return hasRemindersSubject;
+    }
+
+    @Override
+    public Observable<Boolean> refreshing() {
+      return refreshingSubject;
     }
 
     @Override
